On the settings screen, tapping the "清除缓存" row deletes the cached files at once. The user only learns how much was stored from the toast that appears afterwards, when the deletion can no longer be stopped. A stray tap in the list therefore wipes the cache and forces content to be loaded again.

Please have the row first tell the user how much cache there is and ask whether to clear it. Declining or backing out must leave the cache alone. Agreeing must clear it and show the same success toast with the amount removed.

The click listener on the "清除缓存" row does everything in one step. It reads the size through CacheClearUtil.getCacheSize, formats it, calls CacheClearUtil.clearCache and shows the toast. The size is known before the deletion, but it is only displayed after it, so the user never gets to use it for a decision. The row is one tappable entry in a list, which makes an accidental tap easy, and nothing stands between that tap and the deletion.

The information the user needs is already computed at the right moment, so what is missing is a question between measuring and deleting. I will have the listener open a confirmation dialog that contains the formatted size, and move the deletion behind its positive button. The platform's AlertDialog is enough for a title, one sentence and two buttons, and the activity can serve directly as its context. The texts stay in Chinese and inline, like the row title and the toast already are.

One alternative is to show the size permanently as a hint on the row. That would inform the user, but a stray tap would still delete everything. It would also mean measuring the cache whenever the screen appears, even for users who never touch this row, and getCacheSize probably walks directories on the calling thread. With a dialog, the measurement still happens only after a tap. I also considered RequestPopupWindow, which this activity has a field for, but it reports numeric codes through its callback and appears to be built for the password prompt, so bending it to this question would be awkward.

The dialog can stay open for a while, and the cache may grow or shrink in the meantime. If the toast reused the size from the question, it could report an amount that is no longer correct. I therefore measure once for the message and again immediately before clearing. The order inside the confirmed step remains what the present comment insists on: read and format first, clear second, then show the toast. A small helper holds the formatting expression so that both places use the same one. The cost is a second measurement, paid only by users who confirm.

Suppose formatFileSize returns "12.50MB" for the current cache. Today a single tap clears the cache and shows "成功清除12.50MB缓存". With the new behaviour the tap shows "当前缓存12.50MB，确定要清除吗？" and nothing is deleted yet. Choosing "取消" or pressing back closes the dialog, with no deletion and no toast. Choosing "清除" clears the cache and shows "成功清除12.50MB缓存", provided the size has not changed while the dialog was open. An empty cache takes the same path, with whatever text formatFileSize gives for zero, and I see no need for a special case there.

A dialog adds a lifecycle concern that the direct deletion does not have. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened. The question is not restored in a recreated activity; the user simply taps the row again, which is acceptable because nothing has been deleted.

Two quick taps could both reach the listener before the dialog takes over input. That would stack two dialogs, and the field would only remember the second one, leaving the first without a dismissal in onDestroy. Returning early while the current dialog is showing avoids both problems.

A test should pin down that clicking the row alone never calls clearCache, and that the negative button and the back key do not either. The positive button should call it exactly once, after the size has been read, and the toast should carry the size measured at that point. It is also worth checking that a second click while the dialog is open creates no second dialog, and that destroying the activity closes an open one.

@@ -9,6 +9,7 @@
 package com.telvetra.app.mushroomstreet.setting.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -98,12 +99,7 @@
             setTitle("清除缓存")
 
             setOnClickListener {
-                // The size is read and formatted before clearing, so the toast reports the amount
-                // removed rather than what is left afterwards.
-                CacheClearUtil.formatFileSize(CacheClearUtil.getCacheSize(this@SettingActivity)).let { size ->
-                    CacheClearUtil.clearCache(this@SettingActivity)
-                    ToastUtil.showToast("成功清除${size}缓存")
-                }
+                confirmClearCache()
             }
         })
 
@@ -183,6 +179,35 @@
         finish()
     }
 
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
+     * Shows the current cache size and clears the cache only if the user agrees. Cancelling or
+     * leaving the dialog deletes nothing.
+     */
+    private fun confirmClearCache() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存${formatCacheSize()}，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCache() {
+        // The size is read again here because it may have changed while the dialog was open. It is
+        // read before clearing, so the toast reports the amount removed rather than what is left.
+        val size = formatCacheSize()
+        CacheClearUtil.clearCache(this)
+        ToastUtil.showToast("成功清除${size}缓存")
+    }
+
+    private fun formatCacheSize() = CacheClearUtil.formatFileSize(CacheClearUtil.getCacheSize(this))
+
     private fun bindWX() {
         // The result does not come back here. It arrives later as a WXSendAuthEvent handled by
         // onWXEvent. If the application or its wxapi is null, no request is sent and the user gets
@@ -218,6 +243,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        clearCacheDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
